Emoji packs that the server stops offering stay on the device forever. Their names remain in emoji.cfg and their folders (APK plus .md5) stay in the emoji directory. So storage only grows, and whenever the remote list comes back empty, the cache fallback loads packs that were retired long ago.

When a non-empty remote list arrives, any locally recorded pack that is missing from it should be forgotten: dropped from the config and its files deleted. The empty-list fallback must keep working from whatever remains, and packs still offered must not be downloaded again.

Today `loadRemote` handles a non-empty list by passing each entry to `downloadInit`. That method only ever adds to emoji.cfg: it appends the name when it is not already listed and never removes one. Nothing anywhere trims the config or deletes a resource folder. Once a name is recorded, its `<name>/<name>.apk` and `<name>.md5` stay in the repo directory for good. `tryLoadCache` walks every listed name when the remote list is empty, so a retired pack whose hash still matches is loaded back into `sCacheMap` long after the server dropped it.

Take an example. The config holds "a\nb\n" and the remote list names b and c. Under the current code, b is already listed and c is appended, giving a, b, c. Folder a stays on disk, and a later empty response loads all three. Under the new behaviour, the stale folder a is deleted and the config is rewritten to "b\n". `downloadInit` then appends c as usual, so the config ends as b, c. Pack b keeps its folder and hash file, so its MD5 comparison still succeeds and it is not fetched again.

I prune only in the non-empty branch, before the `downloadInit` loop. An empty list is exactly the case where the code falls back to the cache, probably because the request failed or returned nothing. Pruning there would wipe every pack. Running the prune first means the later appends from `downloadInit` land on the trimmed file, and I don't have to reconcile afterwards.

I considered reusing `writeConfig`, but it opens the file in append mode and takes a single `ResourcesInfo`. So I add a small rewrite helper instead. It uses the same `FileWriter`, the same one-name-per-line layout with "\n", and the same print-only error handling. The stored format stays exactly what `readConfig` expects. The rewrite happens only when something was actually dropped, so a run with nothing stale leaves emoji.cfg untouched. If every name is dropped, the file is truncated to empty, and `readConfig` then returns an empty list, as it would for a missing file.

Each deletion goes through `isInRepo` first, the same canonical-path check `downloadInit` and `tryLoadCache` use. A recorded name that resolves outside the repo is removed from the config but no files are deleted for it. The folder helper deliberately does not recurse: it deletes the direct children and then the folder. A resource folder normally holds just the APK and its hash file. Deleting a symbolic link removes only the link, so nothing outside the repo can be reached through one. If an unexpected subdirectory makes the folder deletion fail, the leftover is harmless, because the name is already gone from the config.

`isInRepo` can throw an `IOException`. That, or any other failure in the prune, is caught and passed to `reportError`. The config is then left as it was, because the rewrite comes last, and the download loop still runs. Remote entries with names that `downloadInit` would reject are never in the config in the first place, so they cannot protect or confuse anything. Duplicate names in the config are kept or dropped together.

One limitation remains. `sCacheMap` is keyed by the package name read from the archive, not by the resource name, so a pack loaded earlier in the same process stays in the map after its folder is deleted. The open asset path probably keeps its resources readable until the process ends, and the next start will not see it. The listener map and `getResId` are unaffected. `EmojiManager` keeps working as before for packs still offered. Two concurrent `loadRemote` calls could interleave their config writes. That is already true of the append path today, and it probably needs no new handling here.

A test should pin down these cases:
- Config a, b with remote b, c ends with config b, c, folder a gone, and folder b intact.
- An empty remote list leaves config and folders unchanged.
- A config entry like "../x" is dropped without touching anything outside the repo.
- A run where every recorded name is still offered does not rewrite the file.

@@ -123,6 +123,8 @@
                 if (responseBean.isEmpty()) {
                     ResourceManager.getInstance().tryLoadCache();
                 } else {
+                    // Names the server no longer lists are forgotten before the current ones load.
+                    pruneStale(responseBean);
                     for (ResourcesInfo resourcesInfo : responseBean) {
                         downloadInit(resourcesInfo);
                     }
@@ -228,6 +230,37 @@
     }
 
     /**
+     * Drops every name in emoji.cfg that the remote list no longer contains: its resource folder
+     * is deleted when it lies inside the repo, and the config is rewritten with the names left.
+     * Only called with a non-empty list, so the empty-list cache fallback keeps its packs.
+     */
+    private void pruneStale(List<ResourcesInfo> remote) {
+        try {
+            File repo = App.get().getDir(REPO, Context.MODE_PRIVATE);
+            if (!repo.exists()) return;
+            List<String> cached = readConfig(repo);
+            if (cached.isEmpty()) return;
+            List<String> wanted = new ArrayList<>(remote.size());
+            for (ResourcesInfo info : remote) {
+                wanted.add(info.name);
+            }
+            List<String> kept = new ArrayList<>(cached.size());
+            for (String name : cached) {
+                if (wanted.contains(name)) {
+                    kept.add(name);
+                } else if (isInRepo(repo, new File(repo, name))) {
+                    LogUtils.e(TAG, "pruneStale: " + name);
+                    deleteResourceDir(new File(repo, name));
+                }
+            }
+            if (kept.size() != cached.size()) rewriteConfig(kept, repo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links first; the trailing separator stops the repo
      * itself, or a sibling whose name only starts with the repo's name, from passing the prefix
      * test.
@@ -246,6 +279,29 @@
             writer = new FileWriter(cfg, true);
             writer.write(responseBean.name);
             writer.write("\n");
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void rewriteConfig(List<String> names, File file) {
+        FileWriter writer = null;
+        try {
+            // Overwrites emoji.cfg with the given names, one per line, as writeConfig lays them out.
+            writer = new FileWriter(new File(file, CONFIG), false);
+            for (String name : names) {
+                writer.write(name);
+                writer.write("\n");
+            }
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -313,6 +369,20 @@
     }
 
     /**
+     * Deletes the direct children of a resource folder, then the folder itself; it does not
+     * recurse, so a symbolic link inside is removed without following it.
+     */
+    private static void deleteResourceDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Returns the whole contents of <repo>/<path>/<path>.md5, decoded with the platform default
      * charset, or null when the file is missing or unreadable.
      */
